After a token refresh, the registration code does three things inside two nested callbacks: it registers the device, fetches the notification settings and decides whether the default push city must be sent. That last decision is a deeply indented mix of negations, far from the method's start, so it is hard to tell when the default city goes out. Make each stage readable by itself, and state the rule for sending the default city plainly. Behaviour must stay exactly the same: same requests, same order, same conditions, and a manual setting is never overridden.

Today sendRegistrationToServer holds the whole chain. It builds a DeviceRegisterTask with a callback, and once a device id exists that callback calls getNotificationSetting with a second anonymous callback inside it. The second callback then decides whether to call sendRequestUpdateSetting with the id of the default city. So one method covers registration, fetching and a business rule, each nested inside the one before.

The rule is the part that suffers most. It reads as "not valid or empty city, and not manual", with an extra pair of parentheses around the last term and a comment above that has to translate it back into words. What it really asks is whether the reply already carries a push city, and whether the user has chosen a setting manually. Anyone changing it has to unpick a negated term and an emptiness check joined by an or, near the deepest indentation in the method, and a slip there could send a city over a manual choice.

I want to split along the stages that already exist. The registration callback keeps its device id check and then calls fetchNotificationSetting, which owns the settings request and its callback. The decision moves into needsDefaultPushCity, which takes the NotificationSettingResponse and returns a boolean. Inside it, a local named hasPushCity holds the positive form of the first half, and the result is simply no push city and no manual setting.

I consider turning the callbacks into named inner classes, but that adds types for code that is used once and still leaves the condition as it is. Pulling out only the condition helps the rule but keeps a callback inside a callback. Two small private methods deal with both problems, and the anonymous callback style stays. I leave the sendRequestUpdateSetting call inside the settings callback, because it is one statement and reads well directly under the check.

The rewrite of the condition has to be exact. Negating "valid and city not empty" gives "not valid or city empty", which is the present first half. Short-circuiting carries over too: when isResponseValid returns false, getCityPush is not called in either form, which matters if a failed request hands the callback a null reply. isManualSetting is still consulted only once the reply turns out to have no push city, and the default city is still looked up only when a request is about to go out.

Take a valid reply whose city is "1234", with no manual setting. The present condition gives false or false for the first half, so nothing is sent; under the new lines hasPushCity is true, needsDefaultPushCity returns false, and again nothing is sent. Now take a valid reply with an empty city and no manual setting. The present first half is false or true, the manual term is true, and the default city id is sent; the new code has hasPushCity false, returns true, and sends the same id. If isManualSetting returns true in that second case, both forms send nothing.

The Javadoc on sendRegistrationToServer currently claims the default city as that method's own work. Since that work now sits in the later steps, I reword it to say that it registers the device and then goes on to the notification settings. The comment about the manual setting follows the rule into its new method as Javadoc. The arguments stay as they are, including the null passed first to getNotificationSetting and the nulls on either side of the city id in sendRequestUpdateSetting.

A test should pin down the decision across its inputs: an invalid reply, a valid reply with an empty city and a valid reply with a city, each with and without a manual setting. Only the first two without a manual setting should lead to an update request. It is also worth checking that an empty device id after registration still stops the chain before any settings are fetched. The singletons probably make this awkward to isolate, so those cases may have to go through stubs of NotificationSettings and GlobalData.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Registers the device with the server and sets a default push city if none is set.
+     * Registers the device with the server and then goes on to the notification settings.
      */
     private void sendRegistrationToServer() {
         DeviceRegisterTask deviceRegisterTask = new DeviceRegisterTask(new OnAsyncTaskCallBack<DeviceRegisterResponse>() {
@@ -45,23 +45,36 @@
                 // The registration response is ignored; the device id in GlobalData decides
                 // whether settings are fetched.
                 if (!TextUtils.isEmpty(GlobalData.getInstance().getDeviceId())) {
-                    NotificationSettings.getInstance().getNotificationSetting(null,
-                            new OnAsyncTaskCallBack<NotificationSettingResponse>() {
-                                @Override
-                                public void onPostExecute(NotificationSettingResponse notificationSettingResponse) {
-                                    // The default city is pushed only when the settings reply is
-                                    // invalid or has no push city, and never over a manual
-                                    // setting.
-                                    if ((!CloudUtils.isResponseValid(notificationSettingResponse) || TextUtils.isEmpty(notificationSettingResponse.getCityPush()))
-                                            && (!NotificationSettings.getInstance().isManualSetting())) {
-                                        NotificationSettings.getInstance().sendRequestUpdateSetting(null,
-                                                GlobalData.getInstance().getDefaultCity().getId(), null);
-                                    }
-                                }
-                            });
+                    fetchNotificationSetting();
                 }
             }
         });
         deviceRegisterTask.executeTaskMultiMode();
     }
+
+    /**
+     * Fetches the notification settings and sends the default push city if it is needed.
+     */
+    private void fetchNotificationSetting() {
+        NotificationSettings.getInstance().getNotificationSetting(null,
+                new OnAsyncTaskCallBack<NotificationSettingResponse>() {
+                    @Override
+                    public void onPostExecute(NotificationSettingResponse notificationSettingResponse) {
+                        if (needsDefaultPushCity(notificationSettingResponse)) {
+                            NotificationSettings.getInstance().sendRequestUpdateSetting(null,
+                                    GlobalData.getInstance().getDefaultCity().getId(), null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The default city is needed only when the settings reply is invalid or has no push city,
+     * and never over a manual setting.
+     */
+    private boolean needsDefaultPushCity(NotificationSettingResponse notificationSettingResponse) {
+        boolean hasPushCity = CloudUtils.isResponseValid(notificationSettingResponse)
+                && !TextUtils.isEmpty(notificationSettingResponse.getCityPush());
+        return !hasPushCity && !NotificationSettings.getInstance().isManualSetting();
+    }
 }
